The clock reports can print a line that contradicts what the clock did. Each report reads the clock again for its second test, so a clock that steps back between the two tests is announced as moving forward. The same report is written out twice, and the wrapped failure and the idle loop are each copied across several methods, so any correction has to be repeated by hand. Each report should judge a single pair of readings, and each repeated behaviour should be written once. Method names, printed texts and exceptions stay; an extra stack frame is acceptable.

The part that is actually wrong is the clock report. reportClockHalt stores start, then asks for the current time inside the first test and asks again inside the second. The two tests look like one three-way comparison, but they can be judging two different moments. The comment above the method admits half of this: a reading that equals start in the first test and is larger in the second gives the forward line.

The half it leaves out is worse. Say start is 100, the first test reads 100 and the second reads 99, because the system clock was set back in between. The first test fails since 100 is not below 100, the second fails since 99 is not 100, and the else branch prints "Ok, time still moving forward". The clock went backwards and the method says the opposite. currentTimeMillis follows the system clock, so such a step is rare but possible.

There is a mirror case too. With start at 100, a first reading of 101 and a second of 100, the first test fails and the second succeeds, so the output is "Time stood still!" although the first reading had already moved on. Both cases have the same cause: the branches do not share a value. Holding the later reading in a local variable is the whole cure.

reportClockSnag carries exactly the same body, so it has exactly the same fault. I could add a now variable in both methods, but that leaves two copies of a comparison that has just proved easy to get subtly wrong. I prefer one private reportClock that takes the two readings, with both existing methods calling it.

I also want the decision apart from the reading. As long as the comparison calls the clock itself, nobody can test the backwards branch without moving the system time. So clockVerdict takes start and now and returns the text, and reportClock prints what it returns. I leave clockVerdict package-private, so that a test in the same package can hand it any two numbers, while reportClock stays private because nothing else needs it.

With that in place the examples come out consistently. For start 100 and a next reading of 100, the answer is "Time stood still!" and no third reading can overturn it. For 100 then 99 it is "Time travelling, woo hoo!", and for 100 then 101 it is the forward line. I compare with less-than and equality and do not subtract, so even extreme long values cannot overflow into the wrong branch.

One visible shift follows, and I accept it. Today, if the clock ticks from 100 to 101 between the two tests, the forward line is printed; afterwards the pair is 100 and 100, and the still line is printed. The still line is therefore probably a little more frequent. It is correct for the pair that was compared, and no caller can sensibly depend on which side of a millisecond tick a call lands.

The wrapped failure has the same shape of problem without the fault. throwWrappedFlaw, throwWrappedFlare, throwWrappedBug, throwWrappedCrash2 and throwWrappedHitch each throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. Five copies mean that a change to the message or the wrapping has to be made five times, and one missed copy would go unnoticed. A single private throwWrappedFailure can hold that block, and each named method becomes one call.

I considered building the RuntimeException directly around a new Exception, without the try and catch. It would be shorter, but the comment at the top of the class says that these helpers rethrow a checked exception, and showing that seems to be their point. Moving the block unchanged keeps the comment true. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed".

What does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that is the top frame and the named method sits directly beneath it. Anyone reading a trace can still see which method was called. Code that inspects only the first frame would notice, though I think that is unlikely for methods like these.

The idle loops get the same treatment. spinIdleH, spinIdleI, spinIdleJ and spinIdleK each count from 0 up to 10 with an empty body. One private spinTenSteps does the counting for all four, and the counter can be declared in the for statement because nothing reads it afterwards. The remark about i belongs with the loop, so it moves there, and spinIdleH keeps a short statement of what a caller can rely on.

A cheaper route would be to let the siblings call one another, for example reportClockSnag calling reportClockHalt. I avoid that because these are package-private instance methods: a subclass in the same package that overrides one would suddenly change the other as well. Private methods cannot be overridden, so each named method stays as independent as it is now. The one-statement neighbours that print "Hello" or return a new Date gain nothing from another layer, and I leave them alone.

Some comments have to follow. The one on reportClockHalt describes the double reading and would be false, so it should say what is printed, and the point about the held pair belongs on reportClock. The class comment lists what the helpers do, and one of them now returns wording without printing it, so that sentence needs to cover both. The claim there that no fields exist must stay true, which is why I keep the message and the step count inside their methods and add no constants.

Tests should pin clockVerdict first: 100 and 99, 100 and 100, 100 and 101, each against its full text. For the two report methods, capturing standard output and checking that exactly one line appears, and that it is one of the three texts, is as much as a live clock allows. For the five failure methods, each should throw a RuntimeException whose cause has the message "Failed" and is a plain Exception. The idle methods need only return without printing anything.

@@ -1,6 +1,6 @@
 /*
  * Mixes static greeting methods, which print Hello and ignore their argument, with instance
- * helpers. The helpers return a new Date, print the outcome of comparing clock readings, rethrow a
+ * helpers. The helpers return a new Date, word or print what two clock readings show, rethrow a
  * checked Exception as a RuntimeException, or run an empty ten-step loop. No fields exist, so each
  * call is independent and the order of calls has no effect.
  */
@@ -22,17 +22,31 @@
     }
 
     /**
-     * Both tests read the clock afresh against start, so a reading equal to start in the first
-     * test but larger in the second still yields the forward line.
+     * Prints one line that says how a second clock reading compares with the one before it.
      */
     void reportClockHalt() {
+        reportClock();
+    }
+
+    /**
+     * Each reading is taken once and held, so every test in clockVerdict judges the same pair.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Depends on the two readings alone and never reads the clock; equal readings stand still.
+     */
+    String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,14 +62,17 @@
      * Throws a RuntimeException on every call, carrying the Failed exception as its cause.
      */
     void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFlare() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by all throwWrapped methods; never returns normally.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -68,11 +85,7 @@
     }
 
     void throwWrappedBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date sampleDateTwo() {
@@ -80,11 +93,7 @@
     }
 
     void throwWrappedCrash2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void greetWorldE(String[] args) {
@@ -92,11 +101,7 @@
     }
 
     void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date sampleDateThree() {
@@ -108,40 +113,33 @@
     }
 
     void reportClockSnag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * i goes from 0 to 10; the body is empty, so the method ends without output or side effects.
+     * Returns after a short idle count, without output or side effects.
      */
     void spinIdleH() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spinIdleI() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spinIdleJ() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spinIdleK() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
+        spinTenSteps();
+    }
+
+    /**
+     * i goes from 0 to 10; the body is empty, so nothing but the count itself happens.
+     */
+    private void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 }
